The props reward list assumes the incoming data flags exactly one prop as selected, and that the selected row gets bound before anyone asks for the selection. If no prop is flagged, nothing is selected until the user taps a row. The getters return null or 0, and a reward request can go out without a prop id. If several props are flagged, several rows show as selected, and the exposed selection depends on which row happened to be drawn last. The adapter should always have exactly one selection when there are props, and it should be usable as soon as the adapter is created.

Selection state is written in only two places today. One is bindItem, and only for a row whose isSelect flag is true. The other is the row click listener. The constructor copies the list and the views and stops there. So selectedId, selectedPrice and selectedContent, along with the caller's content view, action text and action view, stay untouched until the RecyclerView binds a flagged row. The activities that create this adapter read getSelectedId and getSelectedContent straight into the reward request. They get null whenever that bind has not happened.

Two shapes of input cause trouble. The first is a list where no prop is flagged. Take three props priced 10 and a bean price of 5. No row ever takes the selected branch, so getSelectedId returns null and getSelectedPrice returns 0. The content view keeps whatever the caller left in it, and the action label never switches to 去充值. The second is a list where more than one prop is flagged. Each flagged row loads its select_url image and overwrites the selection fields. If rows 0 and 2 are both flagged and both visible, both look selected, and the getters reflect row 2 only because it was bound after row 0. A flagged row that is scrolled out of view never writes anything at all.

My fix is to settle the selection once in the constructor. If the list is empty or null, I leave everything as it is, because there is nothing to select. Otherwise I walk the list and keep the first flagged prop, clearing the flag on every other prop. If none is flagged, I flag the first prop. Then I apply that prop's state right away: the content text, the id, price and content fields, and the 打赏/去充值 decision. For the three-prop example, prop 0 becomes selected. getSelectedId returns its id as text and getSelectedPrice returns 10. Because (int) 5 is below 10, the action view is shown with 去充值. For the double-flag example, only prop 0 stays flagged, and row 2 draws its url image.

The same three assignments, the content text update and the price comparison currently appear twice, once in bindItem and once inside the click loop. A third copy in the constructor would be too many, so I pull them into one private helper that all three places call. The alternative the code suggests is to let the adapter fall back to a default only inside the getters. That would leave the caller's views stale and would still show several selected rows, so fixing the flags at the source is the better choice.

The click listener already clears every flag, but it reapplies the tapped prop's state on each pass of the loop, once per item. I restructure it to clear all flags in the loop, set the tapped one afterwards, apply the state once, and then call notifyDataSetChanged. The outcome is the same as before, with one selected prop and the same view texts, without the repeated writes. bindItem keeps reapplying state for the selected row. Since only one row can be flagged now, that rebind writes the same values the constructor or the click already wrote.

Callers will notice a few things. Creating the adapter now writes to the three views passed in. It sets isSelect on a prop in the caller's own bean list when none was flagged, and it clears extra flags. The getters return a real selection immediately for any non-empty list, and null or 0 only for an empty or null list. Their doc comment has to change to say this. The comment in bindItem that explains why the price is set there also needs updating. Nothing about the request parameters or the texts 打赏 and 去充值 changes. The (int) cast on dataBean.price stays exactly where it was, inside the shared helper.

There are edge cases to respect. A null propList must still count as empty and not throw, which the early return handles. A single-item list with no flag becomes selected. A list where only the last item is flagged keeps that item. The click handler still uses the captured position, which stays valid because the list itself is never resized here.

A test should build beans with zero, one and two flagged props and check four things after construction: which props remain flagged, what getSelectedId and getSelectedPrice return, the content view text, and the action view's visibility, for bean prices just below and at the prop price. It should also check that an empty list leaves the getters at null and 0.

@@ -48,6 +48,50 @@
         this.actionText = actionText;
         this.actionView = actionView;
         inflater = LayoutInflater.from(this.context);
+        normalizeSelection();
+    }
+
+    /**
+     * Makes sure exactly one item is selected when the list is not empty: if no item is flagged
+     * the first one is selected, and if several are flagged only the first of them stays
+     * selected. The selection state and the caller's views are filled in at once, so the getters
+     * do not depend on the selected row having been bound.
+     */
+    private void normalizeSelection() {
+        if (propList == null || propList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < propList.size(); i++) {
+            UserPropListBean.DataBean.PropListBean bean = propList.get(i);
+            if (bean.isSelect && selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            propList.get(0).isSelect = true;
+        }
+        applySelection(propList.get(selectedIndex));
+    }
+
+    private void applySelection(UserPropListBean.DataBean.PropListBean propListBean) {
+        contentView.setText(propListBean.content);
+        selectedId = String.valueOf(propListBean.id);
+        selectedPrice = propListBean.price;
+        selectedContent = propListBean.content;
+        // The bean price is cast to int before the comparison. With an item price of 10, a
+        // bean price of 10 or more hides the action view and sets 打赏; anything lower shows the
+        // view and sets 去充值.
+        if ((int) dataBean.price >= propListBean.price) {
+            actionView.setVisibility(View.GONE);
+            actionText.setText("打赏");
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionText.setText("去充值");
+        }
     }
 
     @Override
@@ -71,22 +115,9 @@
         final UserPropListBean.DataBean.PropListBean propListBean = propList.get(position);
         if (propListBean.isSelect) {
             ImageLoader2.loadImage(ReaderApplication.getInstance(), propListBean.select_url, viewHolder.mIvDaoju);
-            contentView.setText(propListBean.content);
-            // selectedPrice is set here as well as on click, so it matches the pre-selected
-            // row.
-            selectedId = String.valueOf(propListBean.id);
-            selectedPrice = propListBean.price;
-            selectedContent = propListBean.content;
-            // The bean price is cast to int before the comparison. With an item price of 10, a
-            // bean price of 10 or more hides the action view and sets 打赏; anything lower shows the
-            // view and sets 去充值.
-            if ((int) dataBean.price >= propListBean.price) {
-                actionView.setVisibility(View.GONE);
-                actionText.setText("打赏");
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionText.setText("去充值");
-            }
+            // The constructor already applied the single selected item; binding it applies the
+            // same state again.
+            applySelection(propListBean);
         } else {
             // Unselected items use the url image and the selected one uses select_url, so
             // redrawing after a click swaps the images of the old and new selections.
@@ -98,24 +129,12 @@
         viewHolder.mRlRecyler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pass clears item i and sets the tapped item again, so after the loop only
-                // the tapped item is selected. The selection fields and views are rewritten on
-                // every pass with the same values.
+                // Clear every flag, then select the tapped item, so only it stays selected.
                 for (int i = 0; i < propList.size(); i++) {
                     propList.get(i).isSelect = false;
-                    propList.get(position).isSelect = true;
-                    selectedId = String.valueOf(propListBean.id);
-                    selectedPrice = propListBean.price;
-                    selectedContent = propListBean.content;
-                    contentView.setText(propListBean.content);
-                    if ((int) dataBean.price >= propListBean.price) {
-                        actionView.setVisibility(View.GONE);
-                        actionText.setText("打赏");
-                    } else {
-                        actionView.setVisibility(View.VISIBLE);
-                        actionText.setText("去充值");
-                    }
                 }
+                propList.get(position).isSelect = true;
+                applySelection(propListBean);
                 // notifyDataSetChanged rebinds every item, and binding the selected one writes the
                 // same selection state once more.
                 notifyDataSetChanged();
@@ -149,9 +168,9 @@
     }
 
     /**
-     * Returns null, just as the price getter returns 0 and the content getter returns null, until
-     * a selected item has been bound or clicked. After that, it returns the last selected item's
-     * id as text.
+     * Returns the selected item's id as text. A non-empty list always has one selected item from
+     * construction on; only for an empty or null list does this return null, just as the price
+     * getter returns 0 and the content getter returns null.
      */
     public String getSelectedId() {
         return selectedId;
